The password-confirmation test for the profile form runs five edits of the stored profile and then compares one combined list of view calls. When the presenter misbehaves on a single edit, the failure prints the whole five-entry list, and the reader has to work out which save went wrong. A save that prompts twice next to one that prompts nothing can also show up as a confusing shifted list. Each edit should be checked right after it runs. It should produce exactly its one expected prompt, and the failure should name the edit. The existing overall order check stays.

Today the test saves a "Budi" profile with email, phone and birth date through LocalData and stores the raw password "rahasia". It wraps ProfileContract.View in a dynamic proxy that appends the method name and Arrays.toString(args) to calls. It then calls save five times in a row. Only after all five saves does it compare calls with a five-element list. That single assertEquals is the only check, so every fault in any save shows up as one mismatch of the whole list.

That works as a pass/fail gate but diagnoses poorly. Suppose the phone edit stopped prompting and the email-and-phone edit prompted twice. The list would still hold five entries, but only the third entry would differ. The failure message would show two five-entry lists side by side. Nothing in it would say that the phone edit was the one that broke. The five saves differ in one field each, and the header comment already spells out what each one changes. Tying every expected prompt to its own save matches that layout.

I want a small helper next to save that takes the presenter, a short label for the edit, the expected recorded call, and the same four varying fields. It notes calls.size() before it saves and delegates to the existing save. It then asserts that the slice of calls recorded since then equals a singleton list of the expected string. The label goes into the assertion message, for example "view calls after the phone edit". A slice of calls.subList is copied into a new ArrayList before the comparison, so the assertion compares a plain list rather than a live view of calls.

I considered clearing calls before each save and dropping the final assertion. The combined comparison is an existing check, though, and it also pins down the order across saves. Taking it out would loosen the test. Taking the slice from calls.size() leaves the list intact, so the final assertEquals still runs unchanged after the five per-save checks and still sees all five entries. The per-save checks are strictly stronger, and the cumulative one stays as it is.

The expected strings are exactly the five already in the final list, moved next to the save that should produce them. These are "showAllertDtPrimerChange[rahasia]" for the name, "showAllertEmailChange[baru@example.com, rahasia]" for the email, "showAllertPhoneChange[0811111111, rahasia]" for the phone, "showAllertEmailPhoneChange[baru@example.com, 0811111111, rahasia]" for both, and "showAllertWrongBankUsernamenull" for the account holder name. I add no new expectation about presenter behaviour that the test does not already assert. I only say it per save. The field values passed in are the same ones the five save calls pass today.

Take the example where the name edit yields no call and the email edit yields both showAllertDtPrimerChange[rahasia] and showAllertEmailChange[baru@example.com, rahasia]. Under the present lines, calls ends up with the same entries in the same order as the expected list. The test passes. Under the new lines, the first helper call fails at once with "view calls after the name edit", expecting [showAllertDtPrimerChange[rahasia]] but getting an empty list. In the passing case each slice holds exactly one entry, and the final list is the same five entries as before, so the outcome of the test is unchanged.

Edge cases are few. A save that produces zero calls or more than one call now fails on that save, because the slice must equal a one-element list. Before, such a fault only failed if it changed the combined list. Calls with no arguments still record as "...null" through the proxy, and the account holder case keeps relying on that. The proxy handler and the stored fixture data stay untouched. The presenter instance is shared across all five saves exactly as before, so any state it keeps between saves behaves the same.

Some comments and an import need adjusting. The header comment says the final assertion checks order, methods and arguments. It should also mention that each save is checked on its own right after it runs. The comment above the final assertEquals should read as the cumulative check that follows the per-save ones. The comment about the account holder save stays accurate, because that save still expects the argument-less wrong-bank-name warning. Collections has to be imported for singletonList.

The test should pin down that each edit gives exactly one prompt with the raw password as last argument, and names the edit when it does not. It should also keep the existing guarantee that the five prompts arrive in this order and no others appear.

@@ -1,7 +1,9 @@
 /*
  * Feeds UserPresenter.saveUserData five edits of a stored profile and records which prompts it
  * asks the view to show. The view is a dynamic Proxy that appends each call's name and arguments
- * to calls. The final assertion therefore checks the order, the methods and the arguments. Each
+ * to calls. Each save is checked on its own right after it runs, so a failure names the edit that
+ * went wrong; the final assertion then checks the order, the methods and the arguments across all
+ * saves. Each
  * save differs from the stored "Budi" profile in one way: the name, the email, the phone, both
  * email and phone, or the account holder name.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +46,18 @@
                 anRek, "Bank Satu");
     }
 
+    /**
+     * Saves one edit and checks that this save alone records exactly the expected view call. The
+     * edit label goes into the failure message so a mismatch points at the save that caused it.
+     */
+    private void saveExpecting(UserPresenter presenter, String edit, String expected, String nama, String email,
+            String hp, String anRek) {
+        int before = calls.size();
+        save(presenter, nama, email, hp, anRek);
+        assertEquals("view calls after the " + edit + " edit", Collections.singletonList(expected),
+                new ArrayList<>(calls.subList(before, calls.size())));
+    }
+
     /** The profile form asks for the password before a new name, email or phone is saved. */
     @Test
     public void changedNameEmailOrPhoneIsConfirmedWithThePasswordFirst() {
@@ -60,15 +75,21 @@
                 (proxy, method, args) -> calls.add(method.getName() + Arrays.toString(args)));
         UserPresenter presenter = new UserPresenter(context, view);
 
-        save(presenter, "Budi Baru", "budi@example.com", "08123456789", "Budi");
-        save(presenter, "Budi", "baru@example.com", "08123456789", "Budi");
-        save(presenter, "Budi", "budi@example.com", "0811111111", "Budi");
-        save(presenter, "Budi", "baru@example.com", "0811111111", "Budi");
+        saveExpecting(presenter, "name", "showAllertDtPrimerChange[rahasia]",
+                "Budi Baru", "budi@example.com", "08123456789", "Budi");
+        saveExpecting(presenter, "email", "showAllertEmailChange[baru@example.com, rahasia]",
+                "Budi", "baru@example.com", "08123456789", "Budi");
+        saveExpecting(presenter, "phone", "showAllertPhoneChange[0811111111, rahasia]",
+                "Budi", "budi@example.com", "0811111111", "Budi");
+        saveExpecting(presenter, "email and phone",
+                "showAllertEmailPhoneChange[baru@example.com, 0811111111, rahasia]",
+                "Budi", "baru@example.com", "0811111111", "Budi");
         // Only the account holder name differs ("Budi 2" against the stored name "Budi"), so the
         // expected result is the wrong-bank-name warning, which takes no arguments.
-        save(presenter, "Budi", "budi@example.com", "08123456789", "Budi 2");
+        saveExpecting(presenter, "account holder name", "showAllertWrongBankUsernamenull",
+                "Budi", "budi@example.com", "08123456789", "Budi 2");
 
-        // Five saves give exactly five calls, one per save and in the same order.
+        // Taken together, the five saves give exactly five calls, one per save and in the same order.
         assertEquals(Arrays.asList(
                 "showAllertDtPrimerChange[rahasia]",
                 "showAllertEmailChange[baru@example.com, rahasia]",
